When a 401 leads to a successful token refresh, the request is sent again, but if that second send fails, for example because the connection drops, the caller is handed the old 401 as if authentication had been refused. The real cause only reaches the log. A failure of the retried request should reach the caller as it is, so a network problem is not mistaken for a rejected login. Unexpected failures before the retry should still give back the original response with its body, and unauthorized and account errors should still be thrown as today.

The handling of a 401 has two quite different halves. The first half prepares: it looks at the body, refreshes the token, reads the stored one and builds a new request. The second half is a single network call, chain.proceed, with that new request. At present both halves sit inside the same try block, and the broad catch (Exception e3) at its end answers for either of them in the same way.

That catch logs "Error authenticating request" and rebuilds the original response from bodyString. For a failure in the preparing half this is sensible: nothing has been sent again, and the 401 is still the latest thing the server said. For a failure in the retry it is wrong. The token has been refreshed and stored, the request has gone out a second time, and the answer to that second request is an exception, not a 401.

The class comment already describes the better behaviour. It says that failures before the retry give back the original response, and it says nothing of failures during the retry falling back as well. So the code is broader than its own description, and the cause is simply where the return chain.proceed line stands. I want the code to follow the comment, and the comment to state the retry case outright.

Take a concrete case. A request gets a 401 with an empty body, the refresh returns a Success, and the stored token has the access token "abc". The retry goes out with "Bearer abc" and the connection times out with a SocketTimeoutException. Under the present lines that exception lands in catch (Exception e3), is logged, and the caller receives the first response with code 401. Whoever reads it will probably treat the session as refused, although the credentials have just been renewed.

With the new lines the same input takes the same path up to the finished request. The send then happens after the try block, so the SocketTimeoutException skips the broad catch and goes to the outer catch (Throwable undeclared), whose comment says that it rethrows any throwable unchanged, including a checked IOException. The caller sees a timeout, which is what happened, and can handle it like any other failed call.

The smallest fix would be to wrap chain.proceed so that its exception is marked and let through the broad catch, or to add a catch for IOException before it. I don't like the second one, because refreshToken or loadLocalToken may well fail with an IOException too, and those should keep falling back to the original response. The type of the exception can't tell the two halves apart; only the place where it arises can. Moving the call out of the try expresses exactly that.

To move the call I need the finished request to survive the try block, so I let the preparing half produce a Request and hold it in a local. The refresh, the read of the stored token and the building of the request go into a private method, buildRetryRequest. It returns null when the refresh worked but no token could be read, which is the case that today is handled by the tokenSuccess == null branch. The method never sends the retry, and that is the point of having it.

It matters that the request itself is built inside the try and not after it. Request.Builder.header rejects some characters in a value. If the stored access token were "abc" followed by a line break, header would throw an IllegalArgumentException. Today that is caught, logged and answered with the original 401, and it is a failure before the retry, so it should stay so. If I returned only the token and built the request next to chain.proceed, this case would start to throw at the caller.

The same reasoning covers a Success whose data is null. Reading accessToken from it gives a NullPointerException today, which ends in the logged fallback. Because the new method reads accessToken in the same protected stretch, the outcome is the same. I deliberately don't fold this into the null return, since that would drop the log entry for a state that ought not to occur.

The code that rebuilds the original response now stands twice, once for the missing token and once in the broad catch, under different local names. Both return points remain after the change, so I move the rebuilding to a single restoreResponse method. It takes the response and bodyString and asks response.body() for the content type. That body is non-null whenever bodyString is, since the string was read from it. When bodyString is null the rebuilt response gets a null body, as it does now.

Both copies also test whether the builder is an instance of Response.Builder before choosing how to set the body. The variable is declared with that very type and comes straight from newBuilder, so the else branch can't be reached. I keep only the OkHttp3Instrumentation.body call, which is the branch that always runs. With that the locals newBody, rebuilt and tokenSuccess have no purpose left in handleResponse, and they go.

The exceptions thrown on purpose keep their route. A refresh result other than Success still raises UnauthorizedException, now from within buildRetryRequest, and the dedicated catch passes it on; the account error with status 401 is raised where it is now. I declare the new method with throws Exception, because the repository calls may declare checked types and the caller's catch clauses already sort failures by type. That keeps the signature from depending on details I would otherwise have to look up.

There is one visible difference for callers: where they got a 401 after a failed retry, they now get the exception. That holds for runtime exceptions from further down the chain as well as for an IOException, and such a failure no longer writes the "Error authenticating request" entry. I think that is right, since nothing went wrong in authenticating. It still has to be checked that the base class lets an exception from handleResponse through, though a method that already throws UnauthorizedException probably relies on this.

Tests should pin the boundary between the halves. A chain whose proceed throws an IOException after a successful refresh must surface that same exception. A repository whose refreshToken throws a runtime exception must give back code 401 with the original text and content type, and proceed must not be called. A refresh that succeeds while the stored token can't be read must give the same restored response. Finally, a good retry must return whatever proceed returns, with the "Bearer abc" value and the x-retry header on the request it received.

@@ -3,8 +3,10 @@
  * bearer token. Every other response passes through unchanged. The token repository is resolved
  * lazily from Koin through KoinLazyInitializer. For a 401 the steps run in a fixed order: a retry
  * marker check, then a check for the token endpoint, then a read of the body for an account error
- * code, then a refresh and a read of the stored token. The retry comes last. Failures before the
- * retry give back the original response, rebuilt with its body.
+ * code, then a refresh and a read of the stored token. The retry comes last. Unexpected failures
+ * before the retry give back the original response, rebuilt with its body. A failure of the retry
+ * itself reaches the caller unchanged, because the original 401 no longer describes what went
+ * wrong.
  */
 package unnamed;
 
@@ -55,8 +57,7 @@
     public final Response handleResponse(Request request, Response response, Interceptor.Chain chain) {
         try {
             String bodyString;
-            Success tokenSuccess;
-            Response.Builder rebuilt;
+            Request retryRequest;
             Intrinsics.checkNotNullParameter(request, "request");
             Intrinsics.checkNotNullParameter(response, "response");
             if (response.code() != 401) {
@@ -76,7 +77,6 @@
             if (Intrinsics.areEqual(oauthUrl.concat("oauth/token"), originalRequest.url().toString())) {
                 throw new UnauthorizedException();
             }
-            ResponseBody newBody = null;
             ResponseBody responseBody = response.body();
             if (responseBody != null) {
                 // string() consumes the body, so every path that returns the response must rebuild
@@ -94,63 +94,62 @@
                         throw new AirmilesException(new AirmilesError(401, responseCode, "Invalid account"));
                     }
                 }
-                Lazy lazyValue = this.authStoreLazy;
-                // Any refresh result other than Success ends the attempt as unauthorized.
-                if (!(((AirmilesTokenRepository) lazyValue.getValue()).refreshToken() instanceof Success)) {
-                    throw new UnauthorizedException();
-                }
-                Result<AirmilesAuthToken> tokenResult = ((AirmilesTokenRepository) lazyValue.getValue()).loadLocalToken();
-                if (tokenResult instanceof Success) {
-                    tokenSuccess = (Success) tokenResult;
-                } else {
-                    tokenSuccess = null;
-                }
-                // The refresh worked but no stored token could be read, so the original response
-                // goes back with its body restored.
-                if (tokenSuccess == null) {
-                    Response.Builder builder = response.newBuilder();
-                    if (bodyString != null) {
-                        // responseBody is non-null here, because bodyString is non-null only when
-                        // a body was read.
-                        MediaType contentType = responseBody.contentType();
-                        newBody = ResponseBody.Companion.create(bodyString, contentType);
-                    }
-                    if (builder instanceof Response.Builder) {
-                        rebuilt = OkHttp3Instrumentation.body(builder, newBody);
-                    } else {
-                        rebuilt = builder.body(newBody);
-                    }
-                    return rebuilt.build();
-                }
-                // Built from the request argument. header() replaces any existing Authorization
-                // value, while addHeader adds the x-retry marker that the check above looks for.
-                Request.Builder requestBuilder = request.newBuilder();
-                requestBuilder.header("Authorization", "Bearer " + ((AirmilesAuthToken) tokenSuccess.data).accessToken);
-                requestBuilder.addHeader("x-retry", "retry");
-                return chain.proceed(OkHttp3Instrumentation.build(requestBuilder));
+                // Only the steps before the retry belong in this try. The retry is sent after it,
+                // so that its failures aren't answered with the old 401.
+                retryRequest = buildRetryRequest(request);
             } catch (UnauthorizedException e) {
                 throw e;
             } catch (AirmilesException e2) {
                 throw e2;
             } catch (Exception e3) {
                 LogInstrumentation.e("AirmilesInterceptor", "Error authenticating request", e3);
-                Response.Builder fallbackBuilder = response.newBuilder();
-                if (bodyString != null) {
-                    MediaType contentType2 = responseBody.contentType();
-                    newBody = ResponseBody.Companion.create(bodyString, contentType2);
-                }
-                if (fallbackBuilder instanceof Response.Builder) {
-                    rebuilt = OkHttp3Instrumentation.body(fallbackBuilder, newBody);
-                } else {
-                    rebuilt = fallbackBuilder.body(newBody);
-                }
-                return rebuilt.build();
+                return restoreResponse(response, bodyString);
             }
+            // The refresh worked but no stored token could be read, so the original response goes
+            // back with its body restored.
+            if (retryRequest == null) {
+                return restoreResponse(response, bodyString);
+            }
+            return chain.proceed(retryRequest);
         } catch (Throwable undeclared) {
             // Rethrows any throwable unchanged, including a checked IOException from reading the
             // body, without declaring it.
             throw sneakyThrow(undeclared);
         }
+    }
+
+    // Refreshes the token and builds the retry with the stored one, or returns null when no stored
+    // token can be read. The retry is not sent here. Any exception may leave this method, because
+    // handleResponse sorts the failures by type.
+    private Request buildRetryRequest(Request request) throws Exception {
+        AirmilesTokenRepository repository = (AirmilesTokenRepository) this.authStoreLazy.getValue();
+        // Any refresh result other than Success ends the attempt as unauthorized.
+        if (!(repository.refreshToken() instanceof Success)) {
+            throw new UnauthorizedException();
+        }
+        Result<AirmilesAuthToken> tokenResult = repository.loadLocalToken();
+        if (!(tokenResult instanceof Success)) {
+            return null;
+        }
+        AirmilesAuthToken token = (AirmilesAuthToken) ((Success) tokenResult).data;
+        // header() replaces any existing Authorization value, while addHeader adds the x-retry
+        // marker that handleResponse looks for.
+        Request.Builder requestBuilder = request.newBuilder();
+        requestBuilder.header("Authorization", "Bearer " + token.accessToken);
+        requestBuilder.addHeader("x-retry", "retry");
+        return OkHttp3Instrumentation.build(requestBuilder);
+    }
+
+    // Rebuilds the original response around the body text that was already read from it.
+    private static Response restoreResponse(Response response, String bodyString) {
+        ResponseBody restoredBody = null;
+        if (bodyString != null) {
+            // response.body() is non-null here, because bodyString is non-null only when a body
+            // was read.
+            MediaType contentType = response.body().contentType();
+            restoredBody = ResponseBody.Companion.create(bodyString, contentType);
+        }
+        return OkHttp3Instrumentation.body(response.newBuilder(), restoredBody).build();
     }
 
     // Reads the Airmiles response code from an error body, or null when the body is not such JSON.
